The fan-out kind of this page-change callback, built with no arguments, offers no way to register or drop a callback except casting its public target to a list. If a callback is taken out of that list while an event is being forwarded, another one can be missed and the dispatch can fail with an index error. Let callers add and remove callbacks directly, at any time, including from inside a callback. A removed callback hears nothing further, and an added one starts with the next event. Exceptions thrown by a callback should reach the caller as they are, including ConcurrentModificationException.

Kind 3 is the only kind here that serves more than one listener. The no-argument constructor gives it an empty ArrayList with room for three, and its own comment admits that callbacks get in by casting target to ArrayList. So the one kind that exists to hold a collection leaves managing that collection to whoever owns the object, with no say over when it changes.

When it changes matters, because all three event methods walk the list the same way. They read the size once, then call get with a rising index until that size is reached. This handles growth well: a callback appended midway sits beyond the size already read and waits for the next event. It does not handle shrinking at all.

Take a list of A, B and C, where A takes itself out of the list on its first onPageSelected. The size is read as 3, A is fetched at index 0 and the index moves to 1. A runs, and the list becomes B, C. The loop then fetches index 1, which is now C, so B never hears the event. Next it fetches index 2 from a list of two elements and gets an IndexOutOfBoundsException.

The present catch does not help. It catches ConcurrentModificationException, but ArrayList throws that from iterators and bulk traversals, not from size or get. An indexed loop never raises it by itself. The only way into the handler is a callback that throws one out of its own unrelated work, and that failure is then reported as adding and removing callbacks during dispatch, which is misleading.

A one-shot callback that removes itself is an ordinary thing to write, as is one that drops a sibling once a page is reached. I therefore want removal during dispatch to work rather than fail with a better message. The rule I settle on is that a removed callback gets nothing further, not even the rest of the event in progress, and every other callback gets each event exactly once.

The obvious approach is to copy the list before each loop. That fixes the index error, but a callback removed by an earlier one would still be called from the copy unless each step also checked the live list. It also allocates on every onPageScrolled, which runs continuously while a page is dragged. I prefer not to pay that for a list that almost never changes.

Instead, a removal made during dispatch leaves the list's length alone and sets the slot to null. The loops skip null slots, and the slots are taken out once no dispatch is running. Indices stay valid for every loop in progress, nothing is allocated in the usual case, and the existing rule for appended callbacks holds because the size is still read up front.

Running the same example again, A's removal turns the list into null, B, C. Index 1 is B and index 2 is C, and both receive the page. When the loop finishes, the null goes and the list is B, C. If A removes B instead, the list is A, null, C during the event, so only A and C are called, and it ends as A, C.

Dispatches can nest. A callback that asks the pager for another page while handling an event may well cause a second event before the first has finished. A plain boolean would be cleared by the inner dispatch, and the list would be compacted under the outer loop. So I count depth with dispatchDepth and compact only when it returns to zero. The decrement sits in a finally block, so a callback that throws cannot leave the dispatcher believing it is still dispatching.

With removal supported, the wrapped message would be untrue, so the catch goes. This is a visible difference: a ConcurrentModificationException thrown inside a callback now arrives as itself rather than as the cause of an IllegalStateException. Any other exception already passes through today and still does.

Null now has a meaning in the list, which forces two small decisions. Registering null must fail at once, since it would otherwise look like a vacated slot and vanish silently; I use the Intrinsics.checkNotNull check that onPageSelected already relies on for its binding. Removing null reports that nothing was found, even while vacated slots exist. A null put straight into the list through target used to cause a NullPointerException at the next event and is now passed over.

The public surface stays compatible. Both constructors, kind and target keep their signatures, and target is still the live ArrayList, so code that casts it and appends keeps working. Taking elements out through that cast during an event is as unsafe as before, so the comment on target points to the safe route and warns about null entries. The callers I know of build kinds 0, 1, 4 and 5, none of which touches the list. Calling the new methods on such a kind fails with a ClassCastException, just as a mismatched kind and target does at the first event.

I add no locking. Page-change events are delivered on the main thread, and I expect registration to happen there too, as it does for the pager's own callbacks. Registering the same callback twice keeps two entries, which is what appending to the list does today, and a removal drops the first entry only. Removal returns a boolean so that a caller can tell whether anything was registered.

Tests can run on plain recording callbacks without a pager. They should pin down self-removal from the first, middle and last position, removal of a sibling not yet reached, and an addition during an event that is first heard on the next one. They should also remove a callback inside a nested event and check that the outer loop still reaches everyone left, and have a callback throw after a removal and check that the list is compacted and later events work. Each case belongs on all three event methods, since each has its own loop.

@@ -2,8 +2,10 @@
  * A single ViewPager2 page-change callback whose kind, fixed at construction, decides how each
  * event is handled and what target is cast to. Kinds 0, 4 and 5 pass selected and scrolled events
  * to a page indicator inside a binding. Kind 1 looks its binding up on a ProductDetailFragment at
- * every event. Kind 3 keeps a list of callbacks and forwards all three events to each of them. Any
- * other kind falls to the default branch, which treats target itself as a BaseIndicatorView.
+ * every event. Kind 3 keeps a list of callbacks and forwards all three events to each of them;
+ * callbacks join and leave through addCallback and removeCallback, also while an event is being
+ * forwarded. Any other kind falls to the default branch, which treats target itself as a
+ * BaseIndicatorView.
  */
 package app.home;
 
@@ -12,7 +14,7 @@
 import com.zhpan.indicator.base.BaseIndicatorView;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
+import java.util.Collections;
 
 import app.binding.BelbeLixDetailBinding;
 import app.binding.MainScreenBinding;
@@ -28,9 +30,21 @@
     public final int kind;
     /**
      * The object each branch casts and forwards to: a binding, a fragment, a list of callbacks or
-     * an indicator view, depending on kind.
+     * an indicator view, depending on kind. For kind 3, change the list through addCallback and
+     * removeCallback: while an event is being forwarded it can hold null in place of callbacks
+     * that were removed, and taking elements out of it directly would shift the others.
      */
     public final Object target;
+    /**
+     * How many kind 3 dispatches are running. It exceeds one when a callback causes another event
+     * before the current one has reached every callback.
+     */
+    private int dispatchDepth;
+    /**
+     * Whether removeCallback has left null slots in the list that the outermost dispatch still has
+     * to take out.
+     */
+    private boolean hasEmptiedSlots;
 
     private void noOp(int i) {
     }
@@ -54,6 +68,7 @@
             // kind 2 (ProductDetailImageFragment's pager, which nothing builds) stands apart in PageChangeDispatcherSetApart
             case 3:
                 // kind 3 fans out to the registered callbacks
+                this.dispatchDepth++;
                 try {
                     ArrayList callbacks = (ArrayList) this.target;
                     // The size is read once before the loop, so callbacks appended during dispatch
@@ -63,13 +78,15 @@
                     while (index < size) {
                         Object callback = callbacks.get(index);
                         index++;
-                        ((androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback) callback).onPageSelected(i);
+                        // A null slot belonged to a callback removed during dispatch.
+                        if (callback != null) {
+                            ((androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback) callback).onPageSelected(i);
+                        }
                     }
                     return;
-                } catch (ConcurrentModificationException e) {
-                    // A ConcurrentModificationException during dispatch is rethrown as
-                    // IllegalStateException, with the original kept as its cause.
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    // Runs when a callback throws as well, so the depth always comes back down.
+                    endDispatch();
                 }
             case 4:
                 ((BelbeLixDetailBinding) this.target).indicator.onPageSelected(i);
@@ -98,6 +115,7 @@
             }
             // kind 2 stands apart in PageChangeDispatcherSetApart
             case 3:
+                this.dispatchDepth++;
                 try {
                     ArrayList callbacks = (ArrayList) this.target;
                     int size = callbacks.size();
@@ -105,11 +123,13 @@
                     while (index < size) {
                         Object callback = callbacks.get(index);
                         index++;
-                        ((androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback) callback).onPageScrolled(i, f, i2);
+                        if (callback != null) {
+                            ((androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback) callback).onPageScrolled(i, f, i2);
+                        }
                     }
                     return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    endDispatch();
                 }
             case 4:
                 ((BelbeLixDetailBinding) this.target).indicator.onPageScrolled(i, f, i2);
@@ -129,6 +149,7 @@
         // indicators are fed only selected and scrolled events.
         switch (this.kind) {
             case 3:
+                this.dispatchDepth++;
                 try {
                     ArrayList callbacks = (ArrayList) this.target;
                     int size = callbacks.size();
@@ -136,11 +157,13 @@
                     while (index < size) {
                         Object callback = callbacks.get(index);
                         index++;
-                        ((androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback) callback).onPageScrollStateChanged(i);
+                        if (callback != null) {
+                            ((androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback) callback).onPageScrollStateChanged(i);
+                        }
                     }
                     return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    endDispatch();
                 }
             default:
                 return;
@@ -148,10 +171,55 @@
     }
 
     public PageChangeDispatcher() {
-        // Builds an empty fan-out list with room for three callbacks. No add method is defined
-        // here, so callbacks are added by casting target to ArrayList.
+        // Builds an empty fan-out list with room for three callbacks, filled by addCallback.
         this.kind = 3;
         this.target = new ArrayList(3);
+    }
+
+    /**
+     * Adds a callback to the fan-out list of kind 3. One added while an event is being forwarded
+     * is first called for the next event. A callback added twice is called twice. On any other
+     * kind this fails with ClassCastException.
+     */
+    public final void addCallback(androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback callback) {
+        // Null marks an emptied slot in the list, so it cannot stand for a callback.
+        Intrinsics.checkNotNull(callback);
+        ((ArrayList) this.target).add(callback);
+    }
+
+    /**
+     * Removes the first entry of a callback from the fan-out list of kind 3 and tells whether there
+     * was one. That entry gets no further calls, not even for an event being forwarded right now.
+     * On any other kind this fails with ClassCastException.
+     */
+    public final boolean removeCallback(androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback callback) {
+        ArrayList callbacks = (ArrayList) this.target;
+        // Looking up null would find an emptied slot rather than a callback.
+        int index = callback == null ? -1 : callbacks.indexOf(callback);
+        if (index < 0) {
+            return false;
+        }
+        if (this.dispatchDepth == 0) {
+            callbacks.remove(index);
+        } else {
+            // Shortening the list now would shift the callbacks a running loop has yet to reach,
+            // so the slot is only emptied here and taken out by endDispatch.
+            callbacks.set(index, null);
+            this.hasEmptiedSlots = true;
+        }
+        return true;
+    }
+
+    /**
+     * Closes one kind 3 dispatch. Only the outermost one takes out the emptied slots, since the
+     * loops around a nested dispatch still rely on their indices.
+     */
+    private void endDispatch() {
+        this.dispatchDepth--;
+        if (this.dispatchDepth == 0 && this.hasEmptiedSlots) {
+            this.hasEmptiedSlots = false;
+            ((ArrayList) this.target).removeAll(Collections.singleton(null));
+        }
     }
 
     /**
